Pictures chosen for a reading task go up in the order they were picked, and nothing on the screen can change that order. A user who picks page three before page two has to delete pictures and pick them again. Let the user press and hold a picture in the list and drag it up or down. The list as it stands when submit is tapped should be what gets uploaded, even if it is changed afterwards. Nothing on the page suggests that holding works, so show a short message when a second picture joins the list.

The screen keeps its chosen pictures in pics, a plain list of local paths. Each pick appends to the end of it, the adapter is given that same list, and the submit button passes the list to uploadPic. The comment on the field says the paths are in pick order, and that is the only order a user can get. The delete button shrinks the list but does not rearrange what is left.

That matters because the pictures belong to a reading task, where the order probably carries meaning, such as consecutive pages. Picking is one picture at a time, so a mistake in sequence is easy to make. Suppose the paths are a, b, c and d and the user wants d first. Today the only route is to delete a, b and c and pick each of them again after d. With dragging, one gesture turns a, b, c, d into d, a, b, c.

RecyclerView already ships ItemTouchHelper, and the file already depends on that library, so I build on it rather than on anything new. The obvious alternative is a pair of up and down buttons on each row, but that needs the row layout and the adapter to change as well. A drag on the existing rows keeps the whole feature inside this activity and leaves the adapter's own interface alone. I use SimpleCallback with up and down as drag directions and zero for swipe, so rows cannot be flung away sideways by accident.

The heart of it is the move. When a row crosses another, I read both adapter positions, take the path out of pics at the first and insert it at the second, then call notifyItemMoved with the same two numbers. Because setNewData hands pics itself to the adapter, the data and the rows should stay in step without setting the list again. That relies on the adapter keeping the reference instead of a copy, which is probably the case, since the field comment describes one list serving both the adapter and the upload.

Swapping the two entries looks simpler but is wrong when a drag skips over rows. Take a, b, c, d again and a single move from position 3 to position 0. A swap gives d, b, c, a, while notifyItemMoved tells the RecyclerView that d moved and the others slid down, which is d, a, b, c. The screen and the list would then disagree, and the upload would follow the wrong one. Removing and inserting gives d, a, b, c in both places, and for neighbouring rows it has the same effect as a swap.

Positions need one guard. getAdapterPosition returns NO_POSITION when the holder has no settled place, for instance right after a full refresh that lands in the middle of a drag. Using that value as an index into pics would throw, so onMove returns false in that case and leaves the list untouched. The next move event can try again once the rows are laid out.

I switch the long press off while the list holds fewer than two pictures. With one row there is nowhere to drag it, and lifting it would only suggest that something is supposed to happen. The check reads the size of pics each time it is asked, so dragging becomes available as soon as a second picture arrives and goes away again if deletions bring the list back to one.

A dragged row should also look picked up. I lower its alpha to 0.7 when the drag state begins and put it back to 1 in clearView, which runs when the interaction with that row is over. Restoring it there matters because holders are reused, and a row left faded could later show a different picture. Both overrides call super first, so the helper's own handling of elevation and translation is kept.

Dragging also makes it more likely that the list changes while an upload is running. The submit handler currently passes the live pics list, and if the uploader reads it step by step, a move halfway through could send one picture twice and miss another. I pass a copy made at the moment of the tap instead. The paths sent are then exactly those on screen at that instant. A deletion made after the tap stops affecting the running upload too, which fits the same rule. The empty check above still looks at pics and behaves as before.

A long press is invisible unless the user is told about it. In onActivityResult, after the new path is added and the adapter is refreshed, I show a short message when the size is exactly 2, the first point at which ordering means anything. Going from no pictures to one shows nothing, and neither does adding the third or the fourth. If the user deletes down to one and picks again, the message returns, which I accept rather than keep a flag for it. The rule that hides the pick button at four pictures is untouched.

The comments need to keep up. The header should mention ordering and say that the order on screen is what the uploader receives, and the note on pics can no longer claim pick order without qualification. One thing still has to be checked outside this screen: that the uploader returns its URLs in the order of the paths it was given, because the visible order only reaches the task record if it does.

A test can build on the Robolectric setup that already launches this activity with an intent. It should pin that moving the last of four paths to the top yields d, a, b, c, that a move with no valid position changes nothing, that a single picture does not allow a long press drag, and that the message appears on the second pick only. It is also worth asserting that changing the list after submit leaves the paths given to the uploader as they were.

@@ -1,7 +1,8 @@
 /*
- * Lets a user pick up to four pictures one at a time, review or delete them in a list, then upload
- * them and submit the uploaded URLs as the result of a task record. Picture paths collect in pics,
- * which is also the list given to the adapter. The submit button sends them through uploadPic,
+ * Lets a user pick up to four pictures one at a time, review, delete or drag them into order in a
+ * list, then upload them and submit the uploaded URLs as the result of a task record. Picture paths
+ * collect in pics, which is also the list given to the adapter, so the order on screen is the order
+ * handed to the uploader. The submit button sends a copy of them through uploadPic,
  * whose success path fills linkUrlGroupVos and only then calls submit. Picking needs storage and
  * camera permission on API 23 and later, so skipChoiceRes may go through a rationale dialog or a
  * permission request before the picker opens.
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,8 +71,9 @@
      */
     private List<LinkUrlGroupVo> linkUrlGroupVos = new ArrayList<>();
     /**
-     * Local paths of the chosen pictures, in pick order; this list is handed to the adapter,
-     * uploaded as a whole, and shrunk by the delete button.
+     * Local paths of the chosen pictures, in pick order until the user drags a row elsewhere; this
+     * list is handed to the adapter, copied for the upload, rearranged by dragging, and shrunk by
+     * the delete button.
      */
     private List<String> pics = new ArrayList<>();
     @Override
@@ -118,11 +121,14 @@
                 ToastUtil.showMsg("你还未上传图片");
                 return;
             }
-            uploadPic(pics);
+            // A copy, so dragging or deleting rows while the upload runs cannot change what is
+            // being sent.
+            uploadPic(new ArrayList<>(pics));
         });
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new UploadReadTaskAdapter(this);
         recycler.setAdapter(adapter);
+        enableDragSort();
         adapter.setNewData(pics);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -140,6 +146,56 @@
     }
 
 
+
+    /**
+     * Lets a long press pick up a row and a vertical drag move it. Every step moves the path in
+     * pics together with its row, so the list always matches the order on screen.
+     */
+    private void enableDragSort() {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // A single picture has nowhere to go.
+                return pics.size() > 1;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // A row has no position while the list is being refreshed; skip that step.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Taken out and put back rather than swapped, so the rows in between shift by one
+                // just as notifyItemMoved shows them.
+                pics.add(to, pics.remove(from));
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe direction is enabled, so there is nothing to handle.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        });
+        helper.attachToRecyclerView(recycler);
+    }
 
     /**
      * Decides whether the picker can open now. Below API 23 it opens at once. On API 23 and later
@@ -213,6 +269,10 @@
             if (list.size() > 0){
                 pics.add(list.get(0));
                 adapter.setNewData(pics);
+                // Order starts to matter with the second picture, so dragging is pointed out then.
+                if (pics.size() == 2){
+                    ToastUtil.showMsg("长按图片可拖动调整顺序");
+                }
             }
             // Four pictures is the cap: once the fourth is added the pick button hides, e.g. pics
             // of size 3 plus one pick gives 4 and the button goes away.
